The search destination can only ever show the query it was built with. The back-stack entry arrives on every invocation, but its arguments are ignored, so a route that carries its own search text cannot get that text onto the screen. Let whoever builds the destination optionally name an entry argument that supplies the query. When that argument is absent, empty or not a string, the query given at construction should still be used. Destinations built with today's three values must behave exactly as they do now.

The destination takes a query, an onBack callback and a navController when it is constructed, and invoke hands this.query straight to PhoneTab.SearchScreen. The text on screen is therefore settled when the object is built. Meanwhile invoke casts its second argument to NavBackStackEntry and stores it in backStackEntry, but the query passed on takes nothing from it. If the navigation entry carries search text of its own, that text is dropped without any sign.

The entry is the natural source for a per-navigation value, because the navigation library keeps a route's arguments there. What is missing is a way to say which argument holds the query. I can't assume a fixed key: the route definitions live elsewhere, and any name I hard-coded would be a guess. Picking one could also change what existing destinations display if their entry happened to hold an argument by that name. So the key has to come from whoever constructs the destination, and the feature has to be off unless it is given.

That leads to a fourth constructor parameter, queryArgument, a nullable string defaulting to null and placed last. The content lambda in the same package builds the object as SearchDestination(query, onBack, navController), and that call still compiles and leaves the key null. I considered widening query itself into a function from the entry to a string, but that would break the call and change the type of a public property. An optional name is the smaller step and keeps query useful as the fallback.

The choice between the two sources goes into a small private function, resolveQuery, which takes the entry. With a null key it returns this.query before touching the entry at all, so the existing path stays what it is. With a key it reads the string from the entry's arguments, which may themselves be null, and returns it only if it is neither null nor empty. I call it right after the positional casts, where the entry is already typed, and keep the result in a local that SearchScreen receives in place of this.query.

Take a destination built with query "pizza" whose entry holds an argument "q" with the value "taxi". Under the present lines the screen gets "pizza", and there is no way to ask for anything else. With queryArgument set to "q" it gets "taxi"; with queryArgument left out it still gets "pizza". If the entry holds "q" as an empty string, or has no arguments at all, the result is "pizza" even with the key set.

The empty case deserves a decision rather than an accident. An optional route argument can easily end up as an empty string, and replacing a real query with nothing would make the fallback pointless, so I treat empty like absent. I stop at empty, though: text made only of spaces is passed through untouched, because trimming or judging user text is not this class's business. An argument stored under the key with another type makes Bundle.getString return null, so it falls back as well instead of throwing.

I don't remember the resolved string in a composer slot. The lookup is cheap, the present code doesn't remember the query either, and leaving the slots alone means the composer calls keep their order. The comments do need care: the one at the top of the file says query is passed to the screen, and the one above the SearchScreen call says query goes there as stored on this object. Both become false once a key is set, so they have to describe the choice. SearchScreen probably treats its query as an initial value or a plain parameter; how it reacts if the text differs between entries is still worth checking there.

Tests should pin down the choice of text: no key with a matching argument present gives the constructor's query, a key with a non-empty string gives the argument, and a key with a missing, empty or non-string value gives the constructor's query. A case with null entry arguments belongs there too, as does one for a blank but non-empty string, which must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the search screen for one query. invoke gets CallHistoryViewModel from the current
  * ViewModelStoreOwner, remembers two NavigationAction callbacks and one CallActionProvider bound
- * to navController, and passes them with query and onBack to PhoneTab.SearchScreen. Remembered
- * callbacks are rebuilt only when navController changes.
+ * to navController, and passes them with the query to show and onBack to PhoneTab.SearchScreen.
+ * The query is the one given at construction, unless queryArgument names an argument of the
+ * back-stack entry that holds text. Remembered callbacks are rebuilt only when navController
+ * changes.
  */
 package app.ui
 
@@ -19,9 +21,16 @@
 import app.search.PhoneTab
 import app.viewmodel.ViewModelProviderHelper
 
-// Content of the search destination, backed by the call history view model.
+// Content of the search destination, backed by the call history view model. queryArgument names a
+// string argument of the back-stack entry that takes the place of query when it is not empty; left
+// null, the entry is not consulted and query is always shown.
 @Suppress("UNCHECKED_CAST")
-class SearchDestination(val query: String, val onBack: Function0<Unit>, val navController: NavController) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class SearchDestination(
+    val query: String,
+    val onBack: Function0<Unit>,
+    val navController: NavController,
+    val queryArgument: String? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The arguments are cast by position: scope, back-stack entry, composer, then a Number. A
      * wrong type throws ClassCastException, and a missing ViewModelStoreOwner throws
@@ -32,6 +41,7 @@
         var backStackEntry: NavBackStackEntry = arg2 as NavBackStackEntry
         var composer: ComposeComposer = arg3 as ComposeComposer
         (arg4 as Number).toInt()
+        val shownQuery = resolveQuery(backStackEntry)
         composer.startReplaceableGroup(1890788296)
         var owner = LocalViewModelStoreOwner.current(composer)
         if (owner == null) {
@@ -75,9 +85,25 @@
         }
         val callAction = rememberedCall as Function0<Unit>
         composer.end(false)
-        // query and onBack are not remembered and go to the screen as stored on this object; null
-        // fills the argument after the call action.
-        PhoneTab.SearchScreen(historyViewModel, this.query, this.onBack, firstNavigation, secondNavigation, callAction, null, composer, 0)
+        // shownQuery and onBack are not remembered; onBack goes to the screen as stored on this
+        // object, and null fills the argument after the call action.
+        PhoneTab.SearchScreen(historyViewModel, shownQuery, this.onBack, firstNavigation, secondNavigation, callAction, null, composer, 0)
         return Unit
     }
+
+    /**
+     * Picks the query for the given entry: the string stored under queryArgument, or query when no
+     * argument is named or the entry has no non-empty string under that name.
+     */
+    private fun resolveQuery(entry: NavBackStackEntry): String {
+        val key = this.queryArgument
+        if (key == null) {
+            return this.query
+        }
+        val argument = entry.arguments?.getString(key)
+        if (argument.isNullOrEmpty()) {
+            return this.query
+        }
+        return argument
+    }
 }
